Searching storages by mount port only copes with a range that has both ends filled in, low end first. If either end is left empty, or just one number is given, the search fails with an exception. A range typed high to low is taken literally. NOT_LIKE on the port selects exactly the port it should exclude.

Port ranges, and their negation, should accept an open end, either order of ends, or a single number standing for itself. A separator with no numbers should not restrict the search. NOT_LIKE should exclude the port. Complete low-to-high ranges must behave as today.

The port is the odd column out in this query builder. Its search value arrives as text in strmountport and has to become a BigDecimal before it reaches the criteria. The BETWEEN and NOT_BETWEEN branches do that conversion inline: they split the text on DEFAULT and pass the pieces at ZERO and ONE straight to new BigDecimal. That is only safe when both pieces exist and both are numbers.

Leaving one end open is a natural thing to want for a port, as in "everything from 8000 up". Today that fails in two different ways depending on which end is missing. With 8000 followed by the separator, split discards the trailing empty string, the array has one element, and between[ONE] throws ArrayIndexOutOfBoundsException. With the separator followed by 8000, the leading empty string is kept, and new BigDecimal of an empty string throws NumberFormatException.

A lone 8000 with no separator takes the same route as the first case and also ends in ArrayIndexOutOfBoundsException. The separator alone is worse still, since split then returns an empty array and even between[ZERO] is out of range. None of these exceptions tells the person searching anything useful about the range.

Reversed ends do not throw, but they mislead. For 8080 then 80, the present code asks for ports between 8080 and 80, which as SQL matches no row, while NOT_BETWEEN with the same text matches every row that has a port. Because this column holds numbers, there is an obvious meaning for the pair, and I can put the bounds in order without guessing.

The last problem is in the fallback. The port chain has no NOT_LIKE branch, so that operator drops into the final else and becomes equality. NOT_LIKE with 80 therefore returns the storages on port 80, the opposite of what was asked. LIKE landing on equality is a narrowing I can live with, since a partial text match on a numeric column is doubtful anyway. An inverted result is not, so NOT_LIKE gets its own branch that calls andMountportNotEqualTo, which the NOT_EQUAL branch already uses.

For the ranges I want one place that reads the text and two places that act on it. getMountportRange turns the text into a two-element array with the lower bound at ZERO and the upper at ONE, with null marking an open end. addMountportBetween and addMountportNotBetween then choose the condition. If the parsing stayed in both branches, every rule about missing ends and order would have to be written twice, and the two operators could drift apart.

The key detail in the parsing is calling split with a limit of -1, which keeps trailing empty strings. With it, 8000 plus the separator gives two pieces, 8000 and an empty one, so an open upper end can be told apart from a lone number. It also guarantees at least one piece, so reading pieces[ZERO] is always safe. For a complete pair such as 80 and 8080 the first two pieces are the same as before, and any third piece is still ignored.

An open end maps onto conditions the criteria already offers. For BETWEEN, 8000 with an open upper end becomes andMountportGreaterThanOrEqualTo(8000), and an open lower end with 1023 becomes andMountportLessThanOrEqualTo(1023), inclusive because a closed range is inclusive. The negation has to be the strict complement: excluding 8000 and up becomes andMountportLessThan(8000), and excluding up to 1023 becomes andMountportGreaterThan(1023). Getting the strictness wrong here would let the boundary port through in both directions or in neither.

I considered filling the open end with a sentinel, such as 0 or 65535, and keeping the single between call. That would put a claim about valid port values into the query builder, and any stored value outside it would quietly disappear from an open range. Choosing the one-sided condition says what is meant and needs no magic number.

A lone number is read as a range that starts and ends on itself, so 8000 under BETWEEN gives a between of 8000 and 8000, and under NOT_BETWEEN excludes just that port. The alternative of reading it as "from 8000 up" would make a forgotten separator silently widen the search. When the text is only the separator there is no bound at all, and I add no condition for either operator. For NOT_BETWEEN a strict logician might expect no rows, but an empty input that hides everything would be a poor answer.

Some behaviour is deliberately left alone. Text that is not a number still raises NumberFormatException, now from getMountportBound, because silently dropping a mistyped bound would widen the search without telling anyone. A piece counts as open when fixNullEx with BLANK returns BLANK, the same test that guards the whole section, so whatever that helper treats as blank for the full value also applies to each end.

I am keeping this to the port. The other columns are text, where range operators compare character by character, so swapping ends by numeric value makes no sense there, and whether open text ranges are wanted is a separate question. The company and storage controllers both hand in the default filter, and its port operator is probably plain equality, which would leave their searches untouched; that is worth confirming when testing.

The comments have to follow the behaviour. The one that says both pieces must parse as numbers becomes false, and so does the one saying NOT_LIKE lands in the fallback. isEmpty also deserves a remark: it tests strmountport for blankness only, so a port holding nothing but the separator still counts as a value there even though the query gains no port condition. I leave that result as it is and write it down.

Tests should pin the conditions on the returned example for each shape of input, under both operators: 80 and 8080 in order, the same pair reversed, each end open, a single 8000, and the bare separator. The strictness of the one-sided conditions deserves its own check at the boundary, since 8000 must be inside an open BETWEEN and outside its negation. NOT_LIKE with 80 should yield a not-equal condition, LIKE with 80 should still yield equality, and a range with a non-numeric end should still throw NumberFormatException.

@@ -6,6 +6,10 @@
  * conditions from different fields are combined on the one Criteria. The method then builds an
  * ORDER BY clause and row bounds from the same search object. getUpdateSelective and isEmpty work
  * on a single ZnStorage and share no state with the other methods.
+ *
+ * The mount port is compared as a number rather than as text. Its two range operators are therefore
+ * bound by private helpers, which accept a range with an open end, with its ends in either order,
+ * or with a single number.
  */
 package com.talrarex.ecm.binder;
 
@@ -39,6 +43,10 @@
 	 * equal to SubstituteQueries.LIKE.string_type adds a LIKE condition on name. Both objects must
 	 * be non-null, because getters are called on them without checks. pAlias is passed through
 	 * fixNullEx with BLANK before it reaches the criteria.
+	 *
+	 * For BETWEEN and NOT_BETWEEN on the port, either end of the range may be left empty. For
+	 * example, "8000" followed by DEFAULT means 8000 and above, and DEFAULT followed by "1023"
+	 * means 1023 and below. A single number stands for a range that holds only that port.
 	 */
 	public ZnStorageExample getDefaultSelective(ZnStorage pFilter, ZnStorage pZnStorage, String pAlias) {
 		ZnStorageExample oZnStorageExample = new ZnStorageExample();
@@ -335,15 +343,14 @@
 		
 		//MOUNTPORT
 		if (!NabiValidator.fixNullEx(pZnStorage.getStrmountport(), BLANK).equals(BLANK)) {
-			// The port is read as text from strmountport, not from the numeric mountport. Each
-			// branch converts it with new BigDecimal, which throws NumberFormatException for text
-			// that is not a number.
+			// The port is read as text from strmountport, not from the numeric mountport. The
+			// comparing branches convert it with new BigDecimal, which throws
+			// NumberFormatException for text that is not a number. The range branches leave the
+			// conversion to their helpers, because an end of the range may be empty.
 			filter = NabiValidator.fixNullEx(pFilter.getStrmountport(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnStorage.getStrmountport().split(DEFAULT);
-				// Both pieces of the split must parse as numbers. For example, "80" and "8080"
-				// joined by DEFAULT give a range from 80 to 8080.
-				criteria.andMountportBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				// For example, "80" and "8080" joined by DEFAULT give a range from 80 to 8080.
+				addMountportBetween(criteria, pZnStorage.getStrmountport());
 			} else
 			if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andMountportEqualTo(new BigDecimal(pZnStorage.getStrmountport()));
@@ -375,8 +382,7 @@
 				criteria.andMountportLessThanOrEqualTo(new BigDecimal(pZnStorage.getStrmountport()));
 			} else
 			if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnStorage.getStrmountport().split(DEFAULT);
-				criteria.andMountportNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				addMountportNotBetween(criteria, pZnStorage.getStrmountport());
 			} else
 			if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andMountportNotEqualTo(new BigDecimal(pZnStorage.getStrmountport()));
@@ -389,9 +395,14 @@
 					criteria.andMountportNotIn(new ArrayList<BigDecimal>(Arrays.asList(mountport)));
 				}
 			} else
+			if (filter.equals(SubstituteQueries.NOT_LIKE.string_type)) {
+				// A number has no partial text match, so NOT_LIKE excludes the port as a whole.
+				// Without this branch it would fall through to equality and select that port.
+				criteria.andMountportNotEqualTo(new BigDecimal(pZnStorage.getStrmountport()));
+			} else
 			{
-				// The port chain has no LIKE or NOT_LIKE branch, so those operators land here. For
-				// example, LIKE with "80" becomes an equality test on 80.
+				// The port chain has no LIKE branch, so that operator lands here. For example,
+				// LIKE with "80" becomes an equality test on 80.
 				criteria.andMountportEqualTo(new BigDecimal(pZnStorage.getStrmountport()));
 			}
 		}
@@ -562,6 +573,74 @@
 	}
 	
 	/**
+	 * Adds the condition for a port that must lie inside the range. Both ends are inclusive. A
+	 * range with one open end becomes a one-sided comparison, and a range with no ends at all adds
+	 * no condition.
+	 */
+	private void addMountportBetween(ZnStorageExample.Criteria pCriteria, String pStrmountport) {
+		BigDecimal[] range = getMountportRange(pStrmountport);
+		if (range[ZERO] != null && range[ONE] != null) {
+			pCriteria.andMountportBetween(range[ZERO], range[ONE]);
+		} else
+		if (range[ZERO] != null) {
+			pCriteria.andMountportGreaterThanOrEqualTo(range[ZERO]);
+		} else
+		if (range[ONE] != null) {
+			pCriteria.andMountportLessThanOrEqualTo(range[ONE]);
+		}
+	}
+	
+	/**
+	 * Adds the condition for a port that must lie outside the range. The ends belong to the
+	 * excluded range, so the one-sided comparisons are strict. As in addMountportBetween, a range
+	 * with no ends at all adds no condition.
+	 */
+	private void addMountportNotBetween(ZnStorageExample.Criteria pCriteria, String pStrmountport) {
+		BigDecimal[] range = getMountportRange(pStrmountport);
+		if (range[ZERO] != null && range[ONE] != null) {
+			pCriteria.andMountportNotBetween(range[ZERO], range[ONE]);
+		} else
+		if (range[ZERO] != null) {
+			pCriteria.andMountportLessThan(range[ZERO]);
+		} else
+		if (range[ONE] != null) {
+			pCriteria.andMountportGreaterThan(range[ONE]);
+		}
+	}
+	
+	/**
+	 * Reads the port text as a range. The result always has two elements, the lower bound at ZERO
+	 * and the upper bound at ONE, and null marks an open end. Pieces after the second are ignored.
+	 */
+	private BigDecimal[] getMountportRange(String pStrmountport) {
+		// The limit of -1 keeps a trailing empty piece. That is what tells "8000" followed by
+		// DEFAULT, an open range, from "8000" alone.
+		String[] pieces = pStrmountport.split(DEFAULT, -1);
+		BigDecimal lower = getMountportBound(pieces[ZERO]);
+		// Without a separator the single number is both ends of the range.
+		BigDecimal upper = lower;
+		if (pieces.length > ONE) {
+			upper = getMountportBound(pieces[ONE]);
+		}
+		// A range typed from high to low means the same ports as one typed from low to high.
+		if (lower != null && upper != null && lower.compareTo(upper) > ZERO) {
+			return new BigDecimal[] { upper, lower };
+		}
+		return new BigDecimal[] { lower, upper };
+	}
+	
+	/**
+	 * Converts one end of a port range, giving null for a blank end. Text that is neither blank nor
+	 * a number throws NumberFormatException, as it does for the other port operators.
+	 */
+	private BigDecimal getMountportBound(String pBound) {
+		if (NabiValidator.fixNullEx(pBound, BLANK).equals(BLANK)) {
+			return null;
+		}
+		return new BigDecimal(pBound);
+	}
+	
+	/**
 	 * Mutates and returns the same ZnStorage, passing each string column through fixNullEx with a
 	 * null default so that it can be left out of a selective update. Storageid is not touched. The
 	 * port is cleared when fixParseBigDecimal yields a value that compareTo reports equal to
@@ -609,6 +688,8 @@
 		String mountip = NabiValidator.fixNullEx(pZnStorage.getMountip(), BLANK);
 		// The port is tested through its text form, strmountport, matching how getDefaultSelective
 		// reads it. A value held only in the numeric mountport does not make the object non-empty.
+		// A port text made of DEFAULT alone does count as a value here, although as a range it has
+		// no ends and adds no condition to the query.
 		String mountport = NabiValidator.fixNullEx(pZnStorage.getStrmountport(), BLANK);
 		String mounttype = NabiValidator.fixNullEx(pZnStorage.getMounttype(), BLANK);
 		String state = NabiValidator.fixNullEx(pZnStorage.getState(), BLANK);
